The home screen tests check that a chosen swatch recolours the activity recreated right after the tap. Nothing checks that a later, fresh launch still uses the saved colour and skips the chooser. A regression in reading the saved theme at startup would go unnoticed.

In swatchTapSavesAndRecreatesWithItsTheme, one ActivityController drives the activity. The test taps colorButton5 and confirms that 5 is stored under the theme key. It then compares the recreated activity's primary colour with swatchTeal. Separately, colorChooserOpensOnTheFirstStartOnly shows that a second start() in the same test opens no dialog. That test picks no colour before the second start.

Neither test covers what a user sees on the next launch: a brand-new MainActivity that reads the saved swatch in onCreate. Recreation and a cold start probably share that code path, but the tests do not pin it down. The theme read could move, or depend on state carried through recreation, and both existing tests would still pass.

I am adding one new case instead of extending the swatch test. That test already runs to the drawer chooser and its icon check, and a separate case keeps each failure easy to name. The case uses the same path a user takes:
- start() opens the first-run chooser, and the test taps colorButton5, then idle().
- It asserts that 5 is stored.
- It calls ShadowDialog.reset() and start() again.
- On the new instance, primaryColor must equal getColor(R.color.swatchTeal), and getLatestDialog() must be null.

The reset is needed so the null check refers only to the second start, the same reasoning colorChooserOpensOnTheFirstStartOnly uses. Because start() calls within one test share preferences, the second launch sees what the first wrote.

Reading the stored index takes a long chain through AppConfig.INSTANCE, so I am adding a small private helper, savedSwatch, beside primaryColor. It returns the stored int with -1 as the default. A missing key then cannot pass as swatch 0 or any real index. I am leaving the existing assertion, which uses a default of 0, untouched, so no current check changes. The helper is private, and primaryColor keeps its package visibility and signature, so the other screen tests that call it still compile and compare colours as before.

For example, before the tap the helper returns -1 if nothing is stored. After tapping button 5 it returns 5. The fresh activity's primary colour must then be the teal swatch rather than the default theme colour it had before.

@@ -63,6 +63,11 @@
         // colour resource.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /** The swatch index stored by the chooser, or -1 when no index is stored. */
+    private static int savedSwatch(android.app.Activity activity) {
+        return activity.getSharedPreferences(AppConfig.INSTANCE.getThemePrefsName(), 0).getInt(AppConfig.INSTANCE.getThemeKey(), -1);
     }
 
     @Test
@@ -111,6 +116,19 @@
         // none.
         assertNotNull(saved.getIcon());
         assertNull(((MaterialButton) ShadowDialog.getLatestDialog().findViewById(ViewIds.colorButton0)).getIcon());
+    }
+
+    @Test
+    public void savedSwatchAppliesOnTheNextStart() {
+        MainActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.colorButton5).performClick();
+        idle();
+        assertEquals(5, savedSwatch(first));
+        // A fresh launch, not a recreation, reads the saved swatch and skips the chooser.
+        ShadowDialog.reset();
+        MainActivity next = start();
+        assertEquals(next.getColor(R.color.swatchTeal), primaryColor(next));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
